The console's task list is flat and always fully expanded. Every category label is followed by all of its tasks, so a long tasks.txt has to be scrolled through, and double-clicking a category row does nothing. I want each category to work as a collapsible group. Double-clicking a category should hide or show its tasks, and a marker on the row should show which state it is in. The Left and Right keys should do the same from the keyboard. A site should be able to start with every group closed by setting the applet parameter collapsetasks to "true". Double-clicking a task must still start it as it does now.

Today init reads tasks.txt one line at a time and pushes each item straight into two containers at once. A category becomes a FilerCategory in _items and its bare label in _taskList. A tab-indented task becomes a FilerTask in _items and four spaces plus its label in _taskList. The whole design rests on those two staying index-aligned, because action turns the List's selected index directly into an _items element. A category row is explicitly "consumed without effect", so the category structure exists only as visual indentation and cannot be used. With thirty visible rows and every task always listed, a long task file means scrolling past groups the user does not care about.

The list must now show a subset of what was read, and that subset changes at run time. So I need to separate what was read from what is shown. I keep _items with exactly its documented meaning: one item per visible row, in row order. That way action's index lookup stays correct, and anything else in the package that reads _items still sees a list aligned with the List. Next to it I add _allItems, every item in file order, and _allLabels, the label for each at the same index. The labels have to be kept separately because the only thing I know about FilerCategory and FilerTask here is how they are constructed, not how to get a label back out. The collapsed state goes in a Hashtable keyed by the category object and mapped to Boolean.TRUE, which is the same style as _passwords.

Parsing then only fills _allItems and _allLabels. After the try/catch, one method rebuilds the visible list from them. It clears the List with removeAll, empties _items, and walks _allItems while tracking whether the current category is collapsed. Category rows get "+ " when collapsed and "- " when expanded. A category with no tasks has nothing to toggle, so it gets two spaces and its label still lines up with the others. Tasks under a collapsed category are skipped. Tasks that are shown keep the existing four-space indent. Any tasks before the first category belong to no group, and since the hiding flag starts false they are always shown. The rebuild takes the item whose row should end up selected and scrolls that row into view with select and makeVisible, so toggling a category does not leave the user with no selection somewhere else in the list.

I considered toggling in place, by inserting or deleting List rows and the matching _items elements around the category. It would touch fewer rows, but it means two sets of index arithmetic that must never drift apart, which is exactly the invariant action relies on. Always rebuilding both from one source in one loop keeps that invariant in one place. The lists are a few dozen rows, so the cost does not matter. Counting a category's tasks inside the loop is quadratic in theory, but that does not matter at this size either.

The collapse operations are small public methods on the console: isCategoryCollapsed, setCategoryCollapsed for one category, and setAllCollapsed for all of them. setCategoryCollapsed finds the category in _allItems and returns without doing anything when it is unknown or has no tasks. That keeps an empty category from ever entering the collapsed table, so it can never be drawn with a marker that promises hidden content. setAllCollapsed clears the table, adds every category that has tasks when collapsing, and rebuilds while keeping _selectedTask selected if it is still shown.

action now reads the selected index into a local first. Before, a negative index would have reached elementAt and thrown. Now that rebuilds can leave nothing selected, I consume such an event instead. A task row behaves exactly as before: _selectedTask is set and doCurrentNode starts a TreeSelectionThread. A category row flips its own collapsed state, and the rebuild keeps that row selected. I also correct the two comments there. The one saying categories are consumed without effect and the one saying init fills both lists are both false now.

For the keyboard, I add a keyDown handler in the same old event style as action, restricted to events whose target is _taskList. In that model an unhandled key event on the List probably reaches the applet the same way the action event does, but that still has to be checked on the platforms the console runs on. Left collapses the group of the selected row, whether the row is the category or one of its tasks. For a task, a helper walks back through _allItems to the nearest category, and the rebuild then moves the selection to that category row, which is where the user's position now is. Right expands only when a category row is selected. If Right on a task also expanded its group, it would only jump the selection away from the task, since the group is already open. Every other key goes to super.keyDown, so the List's own Up and Down handling is untouched.

Here is an example tasks.txt: a category line "Storage", then "\tDisks\tDiskApplet\t2\t-\tdisks.html" and a second task line for "Volumes". Today the List shows "Storage", "    Disks" and "    Volumes", _items has three elements, and double-clicking row 0 does nothing. After the change the same file shows "- Storage", "    Disks" and "    Volumes", again with three elements in _items. Double-clicking row 0 leaves a single row, "+ Storage", selected, with one element in _items. Double-clicking it again brings back the three rows, and row 0 is still selected. Double-clicking "    Disks" sets _selectedTask to the Disks task and starts it, as before.

A category "Network" followed directly by another category shows as "  Network". Double-clicking it changes nothing and does not rebuild the list, so whatever was selected stays selected.

The new parameter follows the animate convention. Only the exact string "true" from getParameter("collapsetasks") makes init call setAllCollapsed(true). Anything else, including no parameter at all, calls the plain rebuild, and the console starts fully expanded as it does today apart from the markers. Standalone, the stub probably returns null for it, so the fixture-driven console built through standalone("localhost") keeps every task visible. When tasks.txt is missing or a line is malformed, the catch still prints its message. Items read before the failure are in _allItems and are shown by the rebuild that follows, so that comment stays true.

Nothing outside the list changes: the dialogs, passwords, fonts, the helper constructor and TreeSelectionThread are untouched. doCurrentNode and setFilerName still rerun _selectedTask even if its group has since been collapsed. That is what we want, because hiding a row is not the same as deselecting the task. The only visible differences are the "+ ", "- " or two-space prefix on category rows and the new ability to hide groups. No stored format changes. tasks.txt is read exactly as before.

A test should pin down the rows and _items after a toggle. Given a console with a known task file, it should check that collapsing a category removes exactly its tasks from both _taskList and _items, and that their sizes stay equal. It should check that expanding restores the original order and that the toggled category's row is selected afterwards. A selected task must still resolve to the same FilerTask after an unrelated category is collapsed above it, because the row index moves while the item does not. The test should also cover a category with no tasks never being marked, tasks before the first category staying visible when everything is collapsed, and setAllCollapsed(false) after setAllCollapsed(true) giving back the fully expanded rows.

@@ -3,9 +3,10 @@
  * sets a stub and a frame, then calls init and start; in a browser only init sets it up. init
  * first creates a helper instance whose constructor sets the shared static fonts and the debug
  * flag from this applet's parameters, then loads the logos, the task list and the right panel.
- * _items and the visible List are filled in the same order, so a list index finds its item, and a
- * double-click starts a TreeSelectionThread for that task. Each pose call starts a dialog thread
- * and closes the previous one, and passwords are kept per filer once the filer accepts them.
+ * _items and the visible List are always refilled together, so a list index finds its item. A
+ * double-click on a task starts a TreeSelectionThread for it, and a double-click on a category
+ * hides or shows the tasks under it. Each pose call starts a dialog thread and closes the
+ * previous one, and passwords are kept per filer once the filer accepts them.
  */
 package com.soltevo.console;
 
@@ -77,10 +78,23 @@
         Hashtable _passwords = new Hashtable();
         List _taskList;
         /**
-         * Holds one FilerCategory or FilerTask per row of _taskList, in the same order, which is
-         * what lets action map a selected index back to its item.
+         * Holds one FilerCategory or FilerTask per visible row of _taskList, in the same order,
+         * which is what lets action map a selected index back to its item. Tasks under a
+         * collapsed category have no row and are not in it; rebuildTaskList refills both
+         * together.
          */
         Vector _items = new Vector();
+        /**
+         * Every FilerCategory and FilerTask read from tasks.txt, in file order, whether or not it
+         * is shown. _allLabels holds the label of each, at the same index.
+         */
+        Vector _allItems = new Vector();
+        Vector _allLabels = new Vector();
+        /**
+         * The collapsed categories, each mapped to Boolean.TRUE; a category not in it is
+         * expanded. Only categories that have tasks are ever put in it.
+         */
+        Hashtable _collapsed = new Hashtable();
         /**
          * The task last double-clicked; doCurrentNode and setFilerName run it again.
          */
@@ -163,8 +177,8 @@
                                 StringTokenizer st = new StringTokenizer(line, "\t");
                                 String label = st.nextToken();
                                 if (!line.startsWith("\t")) {
-                                        _items.addElement(new FilerCategory(label));
-                                        _taskList.addItem(label);
+                                        _allItems.addElement(new FilerCategory(label));
+                                        _allLabels.addElement(label);
                                         continue;
                                 }
                                 // After the label come the applet class name, an integer kind,
@@ -176,18 +190,22 @@
                                         Integer.parseInt(st.nextToken()));
                                 t.iswindow = st.nextToken().equals("window");
                                 t.rest = st.nextToken();
-                                _items.addElement(t);
-                                // Tasks are indented four spaces in the list, so they read as
-                                // children of the category above them.
-                                _taskList.addItem("    " + label);
+                                _allItems.addElement(t);
+                                _allLabels.addElement(label);
                         }
                         r.close();
                 } catch (Exception e) {
                         // Any failure, including a missing tasks.txt or a malformed line, stops
-                        // reading; rows read before it stay, and the rest of the console is still
-                        // built.
+                        // reading; items read before it stay and are shown, and the rest of the
+                        // console is still built.
                         System.out.println("Unable to read the task list, msg=" + e.getMessage());
                 }
+                // Only the exact value "true" starts with every category collapsed, showing just
+                // the category rows; otherwise every task is shown.
+                if ("true".equals(getParameter("collapsetasks")))
+                        setAllCollapsed(true);
+                else
+                        rebuildTaskList(null);
                 add("West", _taskList);
                 _rightPanel = new FilerConsoleRightPanel(this, animate);
                 _rightPanel.setLayout(new BorderLayout());
@@ -198,15 +216,24 @@
          * A double-click on a task remembers it and starts it.
          */
         public boolean action(Event e, Object arg) {
-                // An AWT List sends an action event on a double-click; a category row is consumed
-                // without effect.
+                // An AWT List sends an action event on a double-click; a category row shows or
+                // hides its tasks.
                 if (e.target == _taskList) {
+                        int index = _taskList.getSelectedIndex();
+                        // A rebuild can leave no row selected, so an event without a selection is
+                        // consumed.
+                        if (index < 0)
+                                return true;
                         // The selected index addresses _items directly, which works only because
-                        // init fills both in the same order.
-                        Object item = _items.elementAt(_taskList.getSelectedIndex());
+                        // rebuildTaskList fills both in the same order.
+                        Object item = _items.elementAt(index);
                         if (item instanceof FilerTask) {
                                 _selectedTask = (FilerTask)item;
                                 doCurrentNode();
+                        } else if (item instanceof FilerCategory) {
+                                // The category row stays selected after the list is rebuilt.
+                                FilerCategory c = (FilerCategory)item;
+                                setCategoryCollapsed(c, !isCategoryCollapsed(c));
                         }
                         return true;
                 }
@@ -218,6 +245,136 @@
                 // nothing happens.
                 if (_selectedTask != null)
                         new TreeSelectionThread(this, _selectedTask).start();
+        }
+
+        /**
+         * In the task list, Left collapses the category of the selected row, whether the row is
+         * the category or one of its tasks, and Right expands a selected category.
+         */
+        public boolean keyDown(Event e, int key) {
+                if (e.target == _taskList && (key == Event.LEFT || key == Event.RIGHT)) {
+                        int index = _taskList.getSelectedIndex();
+                        if (index < 0)
+                                return true;
+                        Object item = _items.elementAt(index);
+                        if (key == Event.RIGHT) {
+                                // A task row is already in an expanded category.
+                                if (item instanceof FilerCategory)
+                                        setCategoryCollapsed((FilerCategory)item, false);
+                        } else {
+                                FilerCategory c = categoryOf(item);
+                                if (c != null)
+                                        setCategoryCollapsed(c, true);
+                        }
+                        return true;
+                }
+                return super.keyDown(e, key);
+        }
+
+        /**
+         * True when the category's tasks are hidden.
+         */
+        public boolean isCategoryCollapsed(FilerCategory c) {
+                return _collapsed.get(c) != null;
+        }
+
+        /**
+         * Hides or shows the tasks of one category and refreshes the list, leaving that category
+         * row selected. A category without tasks, or one not in the list, is left as it is.
+         */
+        public void setCategoryCollapsed(FilerCategory c, boolean collapsed) {
+                int at = _allItems.indexOf(c);
+                if (at < 0 || countTasks(at) == 0)
+                        return;
+                if (collapsed)
+                        _collapsed.put(c, Boolean.TRUE);
+                else
+                        _collapsed.remove(c);
+                rebuildTaskList(c);
+        }
+
+        /**
+         * Collapses or expands every category that has tasks, then refreshes the list. The
+         * chosen task stays selected when it is still shown.
+         */
+        public void setAllCollapsed(boolean collapsed) {
+                _collapsed.clear();
+                if (collapsed) {
+                        for (int i = 0; i < _allItems.size(); i++) {
+                                Object item = _allItems.elementAt(i);
+                                if (item instanceof FilerCategory && countTasks(i) > 0)
+                                        _collapsed.put(item, Boolean.TRUE);
+                        }
+                }
+                rebuildTaskList(_selectedTask);
+        }
+
+        /**
+         * Counts the tasks that follow the category at index in _allItems, up to the next
+         * category or the end.
+         */
+        int countTasks(int index) {
+                int n = 0;
+                for (int i = index + 1; i < _allItems.size(); i++) {
+                        if (_allItems.elementAt(i) instanceof FilerCategory)
+                                break;
+                        n++;
+                }
+                return n;
+        }
+
+        /**
+         * The category an item belongs to: itself for a category, the nearest category above it
+         * for a task, and null for a task before the first category or an unknown item.
+         */
+        FilerCategory categoryOf(Object item) {
+                if (item instanceof FilerCategory)
+                        return (FilerCategory)item;
+                for (int i = _allItems.indexOf(item) - 1; i >= 0; i--) {
+                        Object o = _allItems.elementAt(i);
+                        if (o instanceof FilerCategory)
+                                return (FilerCategory)o;
+                }
+                return null;
+        }
+
+        /**
+         * Refills _taskList and _items from _allItems. A category with tasks is marked "+ " when
+         * collapsed and "- " when expanded, one without tasks gets two spaces so labels line up,
+         * and tasks are indented four spaces so they read as children of the category above
+         * them. Tasks under a collapsed category get no row; tasks before the first category
+         * belong to none and are always shown. Afterwards the row of keep is selected and
+         * scrolled into view, when keep has a row.
+         */
+        void rebuildTaskList(Object keep) {
+                _taskList.removeAll();
+                _items.removeAllElements();
+                boolean hiding = false;
+                int keepRow = -1;
+                for (int i = 0; i < _allItems.size(); i++) {
+                        Object item = _allItems.elementAt(i);
+                        String label = (String)_allLabels.elementAt(i);
+                        String row;
+                        if (item instanceof FilerCategory) {
+                                hiding = isCategoryCollapsed((FilerCategory)item);
+                                if (countTasks(i) == 0)
+                                        row = "  " + label;
+                                else
+                                        row = (hiding ? "+ " : "- ") + label;
+                        } else {
+                                if (hiding)
+                                        continue;
+                                row = "    " + label;
+                        }
+                        if (item == keep)
+                                keepRow = _items.size();
+                        _items.addElement(item);
+                        _taskList.addItem(row);
+                }
+                if (keepRow >= 0) {
+                        _taskList.select(keepRow);
+                        _taskList.makeVisible(keepRow);
+                }
         }
 
         public void setFilerName(String name) {
